Searching drug history by patient name breaks down after the first search. Later searches, and later pages, do not reliably change what the list shows. Load-more fetches the next page of whatever is typed now, not the name whose results are on screen. A slow reply can overwrite the screen after the box was edited. Once results appear, the past-search tags never come back: emptying the box or pressing back does not return to them, and names searched meanwhile are missing. The tags can also show the same name more than once.

Today `showDrugHistory` passes each incoming list to `setupAdapter(list)`. The first time, that builds an `OftenUserDrugsHistoryAdapter` over that list instance. Every later call only runs `notifyDataSetChanged()` and ignores the list it was given. Unless the presenter happens to reuse one list object, a second search for another patient, or a second page of the same patient, leaves the first rows on screen. The `refresh` flag reaches `showDrugHistory` but is never read, so nothing separates "replace the rows" from "append a page". That is the central defect, and the rest of the change grows out of fixing it.

My fix is to let the activity own the rows. A `mResults` list is created once, the adapter is built over that same instance, and later results change it in place before notifying. A first page (`refresh == true`) clears `mResults` and then adds the new rows. A later page only adds them. `setupAdapter` no longer takes a list. Its comment changes to say it builds over `mResults` and that later results only notify.

I also considered passing every new list into the adapter through its own data-setting calls. That would spread the paging logic between the activity and the adapter library, so I keep it in one place. The field comment on `mHistory` already says that list backs its adapter and is refilled in place. The results list follows the same pattern.

Once pages can be appended, the name they belong to matters. The load-more listener currently calls `searchPatients(false, mPatientName.getText().toString().trim())`. If someone searches "Li", then types "Lin" without searching and scrolls to the end, the request asks for page two of "Lin" and appends it under the rows for "Li". I keep `mSearchedName`, the name whose results are on screen, and load-more asks for that name instead. Pull-to-refresh, retry, Enter and the search button keep using the current text, since those are meant to start a new first-page search. Before any results exist, `mSearchedName` is null. `TextUtils.isEmpty(null)` is true, so `searchPatients` shows the same "请输入患者姓名" toast and sends nothing, as it does now for an empty box. The comment in `searchPatients` changes to mention that a caller may pass the saved name, which can be null.

Replies can arrive late. When a first page comes back, it is shown only if the trimmed text in the box still equals `patientName`. In that case `mSearchedName` becomes that name. Otherwise the reply is dropped after the name has been saved and `hideLoading()` has run, so the spinner still stops.

The usual triggers still match. A tag tap calls `searchPatients` and then `setText` with the same name, so by the time the reply arrives the box holds it. Enter, the button, pull and retry all send the current trimmed text. A later page is dropped unless its `patientName` equals `mSearchedName`.

For example, someone searches "Li", gets three rows and then clears the box while page two is loading. Today the page-two rows are appended to the old adapter state, or ignored, depending on the list instance. With the change, `mSearchedName` is already null, so the page is dropped.

Returning to the tags is the second half. `showDrugHistory` hides `mSearchHistoryLayout`, and nothing shows it again. `loadData` runs only when the screen starts, so names saved by `addSearchPatientName` during this visit never appear as tags.

The text watcher already detects an empty or spaces-only box to hide `mClear`. In that branch I call a new `showSearchHistory`. It clears `mSearchedName` and `mResults`, notifies the adapter if one exists, hides `layoutStatusView`, and calls `loadData()` to reread the saved names. The clear icon's handler already calls `setText("")`, so it gets this for free. The back arrow and the hardware back key first leave the results by emptying the box, and close the screen only when no results are on screen. To do that, `iv_left` and a new `onBackPressed` override both go through one helper.

For this, `loadData` must cope with being called again. Today it clears `mHistory` only when the saved list is non-empty. If the saved names had meanwhile been cleared, the old tags would stay in `mHistory`. Now it clears `mHistory` first and always rebuilds the tag adapter, then shows or hides the area depending on whether any tags remain.

`showDrugHistory` saves the name on every reply, including each page and each repeat search, so the stored list probably holds repeats. Whether `addSearchPatientName` removes them still has to be checked. Either way, the display now keeps each name once, at its latest position.

Saved [A, B, C] still shows C, B, A. Saved [A, B, A] now shows A, B instead of A, B, A. Entries with a null or empty name are skipped, because the tag click calls `.name.length()` on the tapped entry and would fail on a null name. The dedupe uses a `HashSet`, so `HashSet` and `Set` need importing. The stored format and the calls to `AppPreferences` stay exactly as they are.

The clear-history dialog's confirm button erases the saved names and hides the area, but leaves `mHistory` and the tag adapter as they were. Now it also empties `mHistory` and rebuilds the tags, so the in-memory list and the tag views agree with storage. Its comment is updated to match. The dialog's button order, texts and colours are untouched.

The status view keeps its current rule in spirit. It is shown along with the results and switched to content only when there is something to show. Because the check now uses `mResults`, a load-more page that brings no rows still leaves the earlier rows visible with content shown. A first page with no rows clears the old rows and leaves the status view as it was, which is what the original comment promised for empty lists.

`onLoadComplete`, `showLoading` and `setRefreshing` are left alone. The row-click behaviour and the `"prescriptionId"` extra are unchanged.

Edge cases I want covered: a spaces-only box counts as empty and returns to the tags. `showSearchHistory` can run while no adapter exists yet, hence the null check before notifying. Pressing back on the tag view finishes the screen as before. A tag tap while results for another name are shown switches cleanly, because its first page clears `mResults`.

A test should pin down several things. Two first-page replies with different lists show only the second list. A refresh followed by a load-more shows both pages in order. A load-more reply for a name other than `mSearchedName` changes nothing. A first-page reply whose name no longer matches the box is dropped. Clearing the box shows the tags again with a name searched during the visit at the front. Saved [A, B, A] yields tags A, B. Back from results returns to the tags, and back from the tags finishes. Finally, the file's header comment needs to describe the replace-or-extend behaviour and the way back to the tags.

@@ -1,10 +1,11 @@
 /*
  * Searches drug history records by patient name and keeps past searched names as tappable tags.
- * loadData reads the saved names, reverses them into mHistory and shows them as tags. Every search
- * trigger goes through searchPatients, which rejects blank input before asking the presenter: tag
- * tap, Enter key, search button, pull, load-more and retry. showDrugHistory then saves the name,
- * swaps the tag area for the results and fills the adapter. Tapping a row opens
- * UseDrugsDetailActivity.
+ * loadData reads the saved names, reverses them into mHistory without repeats and shows them as
+ * tags. Every search trigger goes through searchPatients, which rejects blank input before asking
+ * the presenter: tag tap, Enter key, search button, pull, load-more and retry. showDrugHistory then
+ * saves the name, swaps the tag area for the results and replaces or extends mResults. Emptying the
+ * box, the back arrow or the back key leaves the results and shows the refreshed tags again.
+ * Tapping a row opens UseDrugsDetailActivity.
  */
 package com.normeno.app.note.ui.activity.drugs.ui.activity;
 
@@ -51,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserDrugHistoryActivity
     extends BaseMVPCompatActivity<UserDrugsHistorySearchPresenter>
@@ -62,6 +65,18 @@
    * replacing it, so tag positions index straight into it.
    */
   private List<SearchPatientBean> mHistory = new ArrayList<>();
+
+  /**
+   * Rows currently shown in the results list. The results adapter is built over this same
+   * instance, so a first-page search replaces its contents and a later page appends to them.
+   */
+  private List<UserDrugsHistoryBean> mResults = new ArrayList<>();
+
+  /**
+   * The name whose results are on screen, or null while the past-search tags are shown. Load-more
+   * asks for the next page of this name rather than of whatever has been typed since.
+   */
+  private String mSearchedName;
 
   @BindView(R.id.tfl_search_history) TagFlowLayout mFlowLayout;
 
@@ -114,9 +129,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         // The clear icon is hidden when the text is empty or only spaces. For example, "  " trims
-        // to "". INVISIBLE keeps the icon's space, so the field does not shift.
+        // to "". INVISIBLE keeps the icon's space, so the field does not shift. An emptied box also
+        // leaves the results and goes back to the past-search tags.
         if (TextUtils.isEmpty(s.toString().trim())) {
           mClear.setVisibility(View.INVISIBLE);
+          showSearchHistory();
         } else {
           mClear.setVisibility(View.VISIBLE);
         }
@@ -139,14 +156,15 @@
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh repeats the current text as a first-page search; load-more below passes
-        // false to ask for the next page of the same text.
+        // false to ask for the next page of the name whose results are shown, even if the box has
+        // been edited since.
         searchPatients(true, mPatientName.getText().toString().trim());
       }
     });
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        searchPatients(false, mPatientName.getText().toString().trim());
+        searchPatients(false, mSearchedName);
       }
     });
 
@@ -164,7 +182,10 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_left:
-        finish();
+        // The back arrow first leaves the results for the tags, and only closes the screen there.
+        if (!leaveResults()) {
+          finish();
+        }
         break;
       case R.id.iv_del_history://删除历史记录
         showClearHistoryDialog();
@@ -205,7 +226,10 @@
           public void onBtnClick() {
             dialog.dismiss();
             AppPreferences.getInstance().clearSearchPatientNames();
-            // Only the saved names are erased; the tag area is hidden rather than rebuilt.
+            // The saved names and the tags built from them are both emptied, so a later reload or
+            // tag tap never sees a name that is gone; the tag area is hidden.
+            mHistory.clear();
+            setupHistoryTags();
             mSearchHistoryLayout.setVisibility(View.GONE);
           }
         }
@@ -213,8 +237,9 @@
   }
 
   private void searchPatients(boolean refresh, String patientStr) {
-    // Callers trim first, so input like "   " arrives empty: a toast asks for the patient name and
-    // no request is sent.
+    // Callers trim first, so input like "   " arrives empty; load-more passes the shown name, which
+    // is null before any results. Either way a toast asks for the patient name and no request is
+    // sent.
     if (TextUtils.isEmpty(patientStr)) {
       showToast("请输入患者姓名");
       return;
@@ -223,16 +248,59 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The back key first leaves the results for the tags, and only closes the screen from there.
+    if (!leaveResults()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Returns false when no results are on screen. Otherwise the box is emptied, which fires the
+   * text watcher and so showSearchHistory, and true is returned.
+   */
+  private boolean leaveResults() {
+    if (mSearchedName == null) {
+      return false;
+    }
+    mPatientName.setText("");
+    return true;
+  }
+
+  private void showSearchHistory() {
+    mSearchedName = null;
+    mResults.clear();
+    if (mHistoryAdapter != null) {
+      mHistoryAdapter.notifyDataSetChanged();
+    }
+    layoutStatusView.setVisibility(View.GONE);
+    // loadData rereads the saved names, so names searched since the screen opened show as tags.
+    loadData();
+  }
+
+  @Override
   protected void loadData() {
     List<SearchPatientBean> patientNames =
         AppPreferences.getInstance().getSearchPatientNames();
+    // mHistory is emptied first, so a reload after the saved names were cleared or changed never
+    // keeps stale tags.
+    mHistory.clear();
+    if (patientNames != null) {
+      // The saved order is reversed for display; saved [A, B, C] shows as tags C, B, A. A name
+      // saved more than once is shown once, at its latest place, so saved [A, B, A] shows as tags
+      // A, B. Entries without a name are skipped.
+      List<SearchPatientBean> latestFirst = new ArrayList<>(patientNames);
+      Collections.reverse(latestFirst);
+      Set<String> shownNames = new HashSet<>();
+      for (SearchPatientBean bean : latestFirst) {
+        if (bean != null && !TextUtils.isEmpty(bean.name) && shownNames.add(bean.name)) {
+          mHistory.add(bean);
+        }
+      }
+    }
+    setupHistoryTags();
     // Both null and empty saved lists hide the tag area.
-    if (patientNames != null && !patientNames.isEmpty()) {
-      mHistory.clear();
-      mHistory.addAll(patientNames);
-      // The saved order is reversed for display; saved [A, B, C] shows as tags C, B, A.
-      Collections.reverse(mHistory);
-      setupHistoryTags();
+    if (!mHistory.isEmpty()) {
       mSearchHistoryLayout.setVisibility(View.VISIBLE);
     } else {
       mSearchHistoryLayout.setVisibility(View.GONE);
@@ -281,21 +349,36 @@
     AppPreferences.getInstance().addSearchPatientName(patientName);
     hideLoading();
 
+    if (refresh) {
+      // A first page is only shown while the box still holds the name it was asked for; a reply
+      // that arrives after the box was edited or emptied is dropped.
+      if (!TextUtils.equals(patientName, mPatientName.getText().toString().trim())) {
+        return;
+      }
+      mSearchedName = patientName;
+      mResults.clear();
+    } else if (!TextUtils.equals(patientName, mSearchedName)) {
+      // A later page only extends the rows of the name that is on screen.
+      return;
+    }
+    mResults.addAll(list);
+
     // Once results arrive, the results area is shown and the past-search tags are hidden.
     layoutStatusView.setVisibility(View.VISIBLE);
     mSearchHistoryLayout.setVisibility(View.GONE);
-    // An empty list leaves the status view in its current state.
-    if (!list.isEmpty()) {
+    // With no rows at all the status view is left in its current state.
+    if (!mResults.isEmpty()) {
       layoutStatusView.showContent();
     }
-    setupAdapter(list);
-  }
-
-  private void setupAdapter(List<UserDrugsHistoryBean> list) {
-    // The adapter and its click listener are created on the first result only; the listener is set
+    setupAdapter();
+  }
+
+  private void setupAdapter() {
+    // The adapter and its click listener are created on the first result only, over mResults;
+    // later results change mResults in place and only notify the adapter. The listener is set
     // before the adapter is attached to the RecyclerView.
     if (mHistoryAdapter == null) {
-      mHistoryAdapter = new OftenUserDrugsHistoryAdapter(list);
+      mHistoryAdapter = new OftenUserDrugsHistoryAdapter(mResults);
       mHistoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
